When all cold/hot counters of a play are equal, for example all 0 before any data has arrived, every bet option gets the background meant for the highest value. The ignore counters do the same. The board then marks every option as an extreme although none stands out. Equal counters should get the ordinary in-between background, while real highs and lows keep theirs.

The background of each counter is chosen by a first-match chain. For `n3` the code compares `data.maxColdHot` with `data.coldHot` and uses `game28_yilou_1bg` on a match, then compares `data.minColdHot` and uses `game28_yilou_2bg`, and otherwise falls through to `game28_yilou_3bg`. `n4` repeats the chain with the ignore values. The weakness is in the order: when the maximum and the minimum are the same number, a value equal to both is caught by the first test, and the minimum is never considered. The existing comment even records that every cell gets `game28_yilou_1bg` in that case. For someone reading the board, that background is supposed to single out the highest counter, so putting it on everything says something untrue.

What I want is a rule in which a value counts as an extreme only if it is one extreme and not the other. With maximum 0, minimum 0 and value 0, the present lines give `game28_yilou_1bg`; the new ones give `game28_yilou_3bg`. With maximum 9 and minimum 3, nothing moves: 9 still gets `game28_yilou_1bg`, 3 gets `game28_yilou_2bg` and 5 gets `game28_yilou_3bg`.

I could add a leading max-equals-min branch to both chains, but that makes two copies of a four-way choice that must stay in step. Since cold/hot and ignore follow the same rule, I prefer one small private helper, `counterBackground`, that returns the drawable. I pass it the two comparison results and not the three numbers: the comparisons stay as they are written today, and the helper does not depend on how the bean declares its fields. Being both maximum and minimum is precisely the no-spread case, so two booleans carry all that is needed. I reuse `game28_yilou_3bg` because it already stands for a value that is neither extreme; a separate drawable for flat boards would be one more look for users to learn.

The rule does not depend on the shared value being 0. If all counters are 7, none stands out either, so they get the in-between background as well. The same holds for a play whose maximum and minimum come from a single option. If the bean ever carried equal extremes with a value that matches neither, the cell would get `game28_yilou_3bg`, as it does now. The two counters stay independent: a flat cold/hot set next to a spread ignore set affects only `n3`. The comment about equal extremes has to change too, because it describes the old outcome.

`BetRVAdapter` builds this adapter and calls `setEnable`, `setLengRe`, `setYilou` and `setSingleNum`; none of those signatures change, so it needs no adjustment. A test should pin four combinations for each counter: maximum only, minimum only, neither, and both at once. It should also bind one item whose cold/hot values are flat while its ignore values are spread, to catch the arguments of `n3` and `n4` being mixed up.

@@ -85,25 +85,11 @@
             binding.n4.setVisibility(View.INVISIBLE);
         }
 
-        // The first matching case wins. With max 9 and min 3, a value of 9 gets yilou_1bg, 3 gets
-        // yilou_2bg and 5 gets yilou_3bg. When max equals min, for example both 0 with no data,
-        // every cell gets yilou_1bg.
-        if (data.maxColdHot == data.coldHot) {
-            binding.n3.setBackgroundResource(R.drawable.game28_yilou_1bg);
-        } else if (data.minColdHot == data.coldHot) {
-            binding.n3.setBackgroundResource(R.drawable.game28_yilou_2bg);
-        } else {
-            binding.n3.setBackgroundResource(R.drawable.game28_yilou_3bg);
-        }
-
-        // Same three-way choice, applied to the ignore value and its extremes.
-        if (data.maxIgnore == data.ignore) {
-            binding.n4.setBackgroundResource(R.drawable.game28_yilou_1bg);
-        } else if (data.minIgnore == data.ignore) {
-            binding.n4.setBackgroundResource(R.drawable.game28_yilou_2bg);
-        } else {
-            binding.n4.setBackgroundResource(R.drawable.game28_yilou_3bg);
-        }
+        // Both counters follow the same rule, each measured against its own extremes.
+        binding.n3.setBackgroundResource(counterBackground(
+                data.maxColdHot == data.coldHot, data.minColdHot == data.coldHot));
+        binding.n4.setBackgroundResource(counterBackground(
+                data.maxIgnore == data.ignore, data.minIgnore == data.ignore));
     }
 
     public void setSingleNum(String singleNum) {
@@ -117,4 +103,17 @@
     public void setLengRe(boolean lengRe) {
         isLengRe = lengRe;
     }
+
+    // With max 9 and min 3, a value of 9 gets yilou_1bg, 3 gets yilou_2bg and 5 gets yilou_3bg.
+    // A value that is max and min at once means that the counters have no spread, for example all
+    // 0 with no data. No cell stands out then, so it gets yilou_3bg as well.
+    private static int counterBackground(boolean isMax, boolean isMin) {
+        if (isMax && !isMin) {
+            return R.drawable.game28_yilou_1bg;
+        } else if (isMin && !isMax) {
+            return R.drawable.game28_yilou_2bg;
+        } else {
+            return R.drawable.game28_yilou_3bg;
+        }
+    }
 }
